The popup scenario's step order is written out twice. The event handlers check and move the cut through (0,0), (1,1), (1,2) and (1,3). The state reported to the coordinator repeats that order in a separate chain of cut checks. The two have already drifted. At the final cut (1,3) the report contains nothing, yet every event arriving there is sent to the violation check. The step order should be stated once and drive both the transitions and the reported sets. Then the final cut reports its events, and a future step cannot be added to one side only.

Today the order of the scenario lives in two places. In changeActiveMUSDCutState, each case hard-codes the cut it may leave and the cut it moves to. mouseReleased checks isInCut(0, 0) and sets (1, 1). maybeShowPopup checks isInCut(1, 1) and sets (1, 2). forbidden checks isInCut(1, 2) and sets (1, 3). In getActiveMUSDCutState, a chain of three isInCut blocks for (0,0), (1,1) and (1,2) decides which node goes into ME, EE or CV. Nothing ties the two together except that someone typed the same numbers twice.

They already disagree at the last cut. The comment above the chain says no branch covers (1,3), so all three sets stay empty there. Now look at what the handler does at (1,3). maybeShowPopup fails its cut check, breaks and reaches checkViolation. forbidden fails isInCut(1, 2) and does the same. mouseReleased fails too: the run is bound, so instancesEquals(POPUP_LISTENER_INSTANCE, null) is false, and it reaches the check as well. So at (1,3) every event is treated the way CV events are treated at the other cuts, but the report says nothing about them.

The existing sets follow a clear pattern, and I can use it as the single rule. At each listed cut, the one event that leaves the cut is in ME at the opening cut and in EE afterwards. Every other event is in CV. The order inside CV is regular too. First come the later events in step order, then the earlier events counting back. At (0,0) that gives maybeShowPopup, forbidden. At (1,1) it gives forbidden, mouseReleased. At (1,2) it gives maybeShowPopup, mouseReleased. All three match the current calls exactly, so I can keep the order rather than just the membership.

I will state the order once, as two static tables. STEP_CUTS holds the four cuts in the order reached. STEP_EVENTS holds, at index i, the event that moves a run from STEP_CUTS[i] to STEP_CUTS[i + 1]. It has one entry fewer than STEP_CUTS, so nothing leaves (1,3). Three small helpers read the tables. currentStep finds the index of the cut the run is in, or -1. isInStepFor says whether the run is in the cut that a given event leaves. advancePast moves the run to the cut after the one that event leaves.

The cheapest fix would be a fourth isInCut(1,3) block in getActiveMUSDCutState. That cures today's symptom but keeps the duplication. Inserting a step would still mean editing three case conditions, three setCut calls and a block per cut, all by hand and in agreement. With the tables, the sets for a new cut fall out of the same data the handler uses.

I am not turning the switch itself into a table lookup. The guards really differ per event. mouseReleased binds the listener and stores the event only when nothing is bound yet. maybeShowPopup compares source, target and the stored MouseEvent. forbidden compares source and target and deliberately breaks instead of returning. Those stay in their cases. Only the cut check and the move go through the tables, in the same positions in each condition. In maybeShowPopup the cut check still sits between the instancesEquals calls and variableEquals, so args.get(MOUSE_EVENT_ARG) is still evaluated only when the cut is right.

In the mouseReleased case, instancesEquals(POPUP_LISTENER_INSTANCE, null) stays first and the step check replaces isInCut(0, 0). setLineInstance and setPrivateVariable still run before the move. advancePast looks the event up in STEP_EVENTS rather than re-reading the current cut. So it moves to the right cut even if the binding calls were ever to touch the cut, which they probably do not. The forbidden case keeps its shape: it moves to STEP_CUTS[3], which is (1,3), then breaks into the violation check. The comment about breaking instead of returning stays true word for word.

For getActiveMUSDCutState, the three nodes are still built exactly as now, from the bound listener and stored event. I then put them in an array in STEP_EVENTS order and compute the step. If the step is 0, the node at that index goes to ME. If the step is another index below the array length, that node goes to EE. The CV loops then add the later nodes ascending and the earlier nodes descending. For a cut the table does not list, currentStep returns -1 and nothing is added, as the old chain added nothing for an unlisted cut.

Take a run sitting at (1,2). Under the current lines, EE gets forbidden and CV gets maybeShowPopup and mouseReleased. Under the new lines, step is 2, EE gets nodes[2], which is forbidden, the later loop adds nothing, and the earlier loop adds nodes[1] and nodes[0]. That is maybeShowPopup then mouseReleased, the same result. For a run at (1,3), the current lines leave ME, EE and CV empty. The new lines get step 3, add nothing to ME or EE because 3 is not below the length of three, and put forbidden, maybeShowPopup and mouseReleased into CV in that order.

On the transition side, take mouseReleased(e1) on an unbound run at (0,0). currentStep returns 0, and STEP_EVENTS[0] is env_PopupListener_mouseReleased. The listener and e1 are bound, and advancePast finds index 0 and sets STEP_CUTS[1], so the run is at (1,1) as before. A following maybeShowPopup(e2) on the same listener passes both instancesEquals checks. isInStepFor is true because STEP_EVENTS[1] is maybeShowPopup, but variableEquals fails, so the case breaks and the violation check runs, as today. A forbidden call at (1,1) fails isInStepFor because STEP_EVENTS[1] is not forbidden, so the cut does not move, again as today.

A few edge points need a look. The old code added two CV nodes in one call, such as CV.add(maybeShowPopup, forbidden). The new code makes one single-argument call per node, the way ME.add(mouseReleased) is already called. That is probably equivalent, but MUSDMethodSet.add should be checked to confirm it simply appends each argument. It is also possible that the base class discards a run once completion() is called. In that case the (1,3) cut may never be asked for, and the new behaviour there is harmless rather than visible. Static initialization is safe. The tables are declared above the static block that builds perSingletonInstance, and advice reaches the instance only through aspectOf, so the tables exist before any handler runs.

Callers keep working unchanged. The listener still invokes the three advice methods with the same signatures. The coordinator still calls getCutState on the singleton, which presumably ends up in getActiveMUSDCutState. The only difference it can observe is that (1,3) now reports three CV nodes instead of none. HV stays untouched, and evaluateCondition stays as it is. The comment above the old chain, which claimed (1,3) has no branch, is replaced by one that describes the table-driven rule and the final cut.

A test should drive one listener through mouseReleased, maybeShowPopup and forbidden with the same MouseEvent, and assert the cut after each step. After each step it should also assert the contents and order of ME, EE and CV, including the three CV nodes at (1,3). It should also cover the rejections: maybeShowPopup with a different event at (1,1), forbidden at (1,1), and a second mouseReleased on a bound run. In each of those the cut must not move.

@@ -37,6 +37,20 @@
      * slot.
      */
     final static int MOUSE_EVENT_ARG = 0;
+    /**
+     * The cuts of one run in the order they are reached, from the opening (0,0) to the final
+     * (1,3). Both the transitions and the reported event sets read this table.
+     */
+    final static int[][] STEP_CUTS = {{0, 0}, {1, 1}, {1, 2}, {1, 3}};
+    /**
+     * STEP_EVENTS[i] is the one event that moves a run from STEP_CUTS[i] to STEP_CUTS[i + 1].
+     * The last cut has no entry, so nothing advances a run from there.
+     */
+    final static int[] STEP_EVENTS = {
+            env_PopupListener_mouseReleased,
+            PopupListener_PopupListener_maybeShowPopup,
+            PopupListener_PopupListener_forbidden
+    };
 
 
     /**
@@ -120,10 +134,10 @@
                 // breaks, and reaches the violation check.
                 if (activeMUSDAspect.instancesEquals(POPUP_LISTENER_INSTANCE, sourceObject) &&
                         activeMUSDAspect.instancesEquals(POPUP_LISTENER_INSTANCE, targetObject) &&
-                        activeMUSDAspect.isInCut(1, 1) &&
+                        isInStepFor(methodNumber, activeMUSDAspect) &&
                         activeMUSDAspect.variableEquals(MOUSE_EVENT_ARG, args.get(MOUSE_EVENT_ARG))) {
 
-                    activeMUSDAspect.setCut(1, 2);
+                    advancePast(methodNumber, activeMUSDAspect);
                     return;
                 }
                 break;
@@ -134,14 +148,14 @@
 
                 // It binds only when no listener is tracked yet.
                 if (activeMUSDAspect.instancesEquals(POPUP_LISTENER_INSTANCE, null) &&
-                        activeMUSDAspect.isInCut(0, 0)) {
+                        isInStepFor(methodNumber, activeMUSDAspect)) {
 
                     activeMUSDAspect.setLineInstance(POPUP_LISTENER_INSTANCE, targetObject);
                     activeMUSDAspect.setPrivateVariable(MOUSE_EVENT_ARG,
                             args.get(MOUSE_EVENT_ARG));
                     // Recording the listener and event here is what the later maybeShowPopup and
                     // forbidden checks compare against.
-                    activeMUSDAspect.setCut(1, 1);
+                    advancePast(methodNumber, activeMUSDAspect);
 
                     return;
                 }
@@ -153,11 +167,11 @@
 
                 if (activeMUSDAspect.instancesEquals(POPUP_LISTENER_INSTANCE, sourceObject) &&
                         activeMUSDAspect.instancesEquals(POPUP_LISTENER_INSTANCE, targetObject) &&
-                        activeMUSDAspect.isInCut(1, 2)) {
+                        isInStepFor(methodNumber, activeMUSDAspect)) {
 
                     // This branch breaks instead of returning, so the violation check below runs
                     // even after the cut reaches (1,3).
-                    activeMUSDAspect.setCut(1, 3);
+                    advancePast(methodNumber, activeMUSDAspect);
                 }
 
                 break;
@@ -178,6 +192,41 @@
             int whichCondition, ActiveMUSDAspect activeMUSD ){
 
         return false;
+    }
+
+    /**
+     * Returns the index into STEP_CUTS of the cut the run is in, or -1 for a cut the table does
+     * not list.
+     */
+    private int currentStep(ActiveMUSDAspect activeMUSD) {
+        for (int step = 0; step < STEP_CUTS.length; step++) {
+            if (activeMUSD.isInCut(STEP_CUTS[step][0], STEP_CUTS[step][1])) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the run is in the cut that STEP_EVENTS says methodNumber leaves.
+     */
+    private boolean isInStepFor(int methodNumber, ActiveMUSDAspect activeMUSD) {
+        int step = currentStep(activeMUSD);
+        return step >= 0 && step < STEP_EVENTS.length && STEP_EVENTS[step] == methodNumber;
+    }
+
+    /**
+     * Moves the run to the cut after the one that methodNumber leaves. Each event is listed once
+     * in STEP_EVENTS.
+     */
+    private void advancePast(int methodNumber, ActiveMUSDAspect activeMUSD) {
+        for (int step = 0; step < STEP_EVENTS.length; step++) {
+            if (STEP_EVENTS[step] == methodNumber) {
+                int[] next = STEP_CUTS[step + 1];
+                activeMUSD.setCut(next[0], next[1]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,22 +258,25 @@
                 new MUSDMethod(popUpListener,popUpListener, PopupListener_PopupListener_maybeShowPopup, args);
 
 
-        // At (0,0) only the opening mouseReleased goes into ME; the other two events are put in
-        // CV. No branch covers (1,3), so at that cut all three sets stay empty.
-        if(activeMUSD.isInCut(0,0)) {
-            ME.add(mouseReleased);
-            CV.add(maybeShowPopup, forbidden);
+        // The nodes in STEP_EVENTS order. The event that leaves the current cut goes into ME at
+        // the opening cut and into EE after it; every other event goes into CV, the later ones in
+        // order first, then the earlier ones counting back. At the final cut (1,3) no event
+        // leaves, so all three land in CV.
+        MUSDMethod[] nodes = {mouseReleased, maybeShowPopup, forbidden};
+        int step = currentStep(activeMUSD);
+        if (step < 0) {
             return;
         }
-        if(activeMUSD.isInCut(1,1)) {
-            EE.add(maybeShowPopup);
-            CV.add(forbidden, mouseReleased );
-            return;
-        }
-        if(activeMUSD.isInCut(1,2)) {
-            EE.add(forbidden);
-            CV.add(maybeShowPopup,mouseReleased);
-            return;
+        if (step == 0) {
+            ME.add(nodes[step]);
+        } else if (step < nodes.length) {
+            EE.add(nodes[step]);
+        }
+        for (int later = step + 1; later < nodes.length; later++) {
+            CV.add(nodes[later]);
+        }
+        for (int earlier = step - 1; earlier >= 0; earlier--) {
+            CV.add(nodes[earlier]);
         }
     }
 
